The equalizer effect DAO hides what two of its calls do. The call named like a membership check actually runs the delete task, and the other one runs the name-update task. Anyone reading a call site would think nothing is written. The same guard against unsaved or unnamed effects and the same "null means false" unwrapping are copied into every method. The fallback preset 5 appears only as a bare number. Give deletion and renaming honestly named entry points, and keep the old names working for existing callers. Then state the guard, the unwrapping and the fallback preset once each.

Right now `containsEffect(Effect)` rejects a null effect or one with preset id 0, then executes a `DeleteEffectTask` and returns its Boolean, with null mapped to false. `containsEffectNamed(Effect)` does the same with one more check for an empty name, and executes an `EqualizerNameUpdate`. `containsEffectWithName` is the only one of the three that is really a query: it runs a `FindEffectByNameTask`. So two of the three "contains" methods are writes under a read's name. In the menu code the program already treats them as writes. The result of `containsEffect` is stored in a variable called `deleted`, and `containsEffectNamed` is called on a renamed effect only after `containsEffectWithName` says the name is free. The callers know what happens. The DAO does not say it.

The cause is simple: the entry points were named after a shape ("give me a Boolean about this effect") and not after what they do. Every one of them then got its own copy of the same plumbing. That plumbing is the `effect == null || effect.getPresetId() == 0` test (four times, twice with the `TextUtils.isEmpty(effect.getName())` tail), the local `DbResult<Boolean> dbResult` and the `if (dbResult.getValue() != null) return ...; return false;` block. The literal 5 for the fallback preset also appears three times across `getEffect` and `getEffectOrDefault`.

I want honest entry points: `deleteEffect(Effect)` runs the delete task and `renameEffect(Effect)` runs the name update. `containsEffect` and `containsEffectNamed` cannot go away or change behaviour, because the menu calls them and expects exactly today's results. They stay as one-line delegates marked `@Deprecated`, and their javadoc says what they really do and which method to use. Every existing call compiles and returns the same value. The deprecation warning points maintainers to the clear names without forcing a change in the same step.

I considered renaming in place and updating the callers, but that reaches outside this class, and other code that calls these statics probably exists. I also considered only fixing the javadoc, but then the misleading names stay where they matter, at the call sites. Delegation keeps this class as the only thing that changes.

For the shared plumbing I add three small private helpers. `isStored(effect)` is true when the effect is non-null and its preset id is not `UNSAVED_PRESET_ID`. `isStoredAndNamed(effect)` adds the non-empty-name condition. `valueOrFalse(dbResult)` returns `dbResult.getValue() != null && dbResult.getValue()`. That expression gives exactly what the old if-block gave: null becomes false, and TRUE and FALSE pass through. It calls `getValue()` twice, just as the old code did, so nothing about the result object is touched differently. The class header promises that null results become false and that null or preset-0 effects are turned away before any database access. Both promises still hold, now in one place each.

Preset id 0 gets a private name, `UNSAVED_PRESET_ID`. Nothing outside the class needs it. The fallback preset gets a public `DEFAULT_PRESET_ID` set to 5. Making it public lets callers that now write `EffectDao.getEffect(5)` refer to the constant later. The value stays 5, so saved preferences or rows keyed by preset id mean the same thing as before. `getEffect` now tests `id != DEFAULT_PRESET_ID` and queries `new GetEffectTask(DEFAULT_PRESET_ID)`. `getEffectOrDefault` returns `getEffect(DEFAULT_PRESET_ID)`. Their javadoc still talks about 5 and about `getEffect(5)`, and that stays true because the constant is 5.

Here are two example inputs. First, `getEffect(12)` when row 12 is missing. Before, the first task returns a null value, `12 != 5` holds, `GetEffectTask(5)` runs, and if that is null too the result is set to `Effect.createCustom()`. After, the comparison is `12 != DEFAULT_PRESET_ID`, which is `12 != 5`, and the same two tasks run in the same order with the same fallback. Second, `getEffect(5)` when 5 is missing. The comparison is false both before and after, so 5 is queried once and a custom effect comes back. That matches the "not queried twice" promise.

Now a write. Before, `containsEffect` with an effect of preset id 0 returns false and never reaches `DatabaseManager`. After, the call delegates to `deleteEffect`, where `isStored` is false for id 0, so it also returns false with no query. With preset id 7 and a task that fails and leaves a null value, the old method returns false. The new path runs `DeleteEffectTask`, and `valueOrFalse` sees null and returns false. If the task yields TRUE, both return true.

The rename path has one edge worth checking: an effect with a non-zero id but an empty or null name. `TextUtils.isEmpty` covers both, and `isStoredAndNamed` short-circuits after `isStored`. So `effect.getName()` is never called on a null effect, the same as the old `||` chain. The old guard in `containsEffectWithName` and `containsEffectNamed` read effect, then preset id, then name. The new helper reads them in the same order. `updateEffect` also moves to `isStored(effect)`. Its behaviour is unchanged: it returns early for null or id 0, and otherwise runs `EqualizerBandsUpdate` and ignores the result.

Some things stay out of scope. `getAllEffects` still passes the task's value through, null included, because changing that would change what the popup receives. `getEffectOrDefault` keeps its separate `GetEffectOrNullTask`. Nothing changes about which task class each path uses, so the stored format and the SQL behind them are untouched. The imports already cover everything the new code needs. `@Deprecated` is in `java.lang`, and `DbResult` is in the same package.

A test should pin down the equivalence of each alias with its new name for four inputs: a null effect, preset id 0, a failed task with a null value, and TRUE and FALSE results. For the rename path it should also cover an empty name. For the first two inputs and the empty-name case it should check that no task reaches `DatabaseManager`. It should also show that `getEffect` with a missing id other than 5 issues exactly two lookups, and that `getEffect(DEFAULT_PRESET_ID)` with 5 missing issues one and returns a custom effect. Finally, a simple assertion that `DEFAULT_PRESET_ID` equals 5 guards the constant against a casual change that would change which preset users fall back to.

All the changes sit inside the class body: the new constants and helpers near the top, the two methods split into an honest name plus a deprecated alias, and the guards and fallback literals switched to the named forms. The file header and the imports do not need to change.

@@ -23,31 +23,55 @@
 public class EffectDao {
 
     /**
-     * Returns false for a null effect or preset id 0 without a query; otherwise it returns the
-     * task's Boolean, or false if the task failed.
+     * Preset id of an effect that has never been stored; such effects never reach the database.
      */
-    public static boolean containsEffect(Effect effect) {
-        DbResult<Boolean> dbResult;
-        if (effect == null || effect.getPresetId() == 0) {
+    private static final int UNSAVED_PRESET_ID = 0;
+
+    /**
+     * Preset id that lookups fall back to when the requested effect is missing.
+     */
+    public static final int DEFAULT_PRESET_ID = 5;
+
+    private static boolean isStored(Effect effect) {
+        return effect != null && effect.getPresetId() != UNSAVED_PRESET_ID;
+    }
+
+    private static boolean isStoredAndNamed(Effect effect) {
+        return isStored(effect) && !TextUtils.isEmpty(effect.getName());
+    }
+
+    private static boolean valueOrFalse(DbResult<Boolean> dbResult) {
+        return dbResult.getValue() != null && dbResult.getValue();
+    }
+
+    /**
+     * Deletes the stored effect. Returns false for a null effect or preset id 0 without a query;
+     * otherwise it returns the task's Boolean, or false if the task failed.
+     */
+    public static boolean deleteEffect(Effect effect) {
+        if (!isStored(effect)) {
             return false;
         }
-        dbResult = DatabaseManager.getInstance().execute(new DeleteEffectTask(effect));
-        if (dbResult.getValue() != null) {
-            return dbResult.getValue();
-        }
-        return false;
+        return valueOrFalse(DatabaseManager.getInstance().execute(new DeleteEffectTask(effect)));
     }
 
+    /**
+     * @deprecated despite its name this deletes the effect; use {@link #deleteEffect(Effect)}.
+     */
+    @Deprecated
+    public static boolean containsEffect(Effect effect) {
+        return deleteEffect(effect);
+    }
+
+    /**
+     * Looks up whether an effect with this effect's name is stored. Needs a non-empty name as well
+     * as a non-zero preset id; otherwise it returns false without touching the database.
+     */
     public static boolean containsEffectWithName(Effect effect) {
-        DbResult<Boolean> dbResult;
-        if (effect == null || effect.getPresetId() == 0 || TextUtils.isEmpty(effect.getName())) {
+        if (!isStoredAndNamed(effect)) {
             return false;
         }
-        dbResult = DatabaseManager.getInstance().execute(new FindEffectByNameTask(effect));
-        if (dbResult.getValue() != null) {
-            return dbResult.getValue();
-        }
-        return false;
+        return valueOrFalse(DatabaseManager.getInstance().execute(new FindEffectByNameTask(effect)));
     }
 
     public static List<Effect> getAllEffects() {
@@ -60,8 +84,8 @@
      */
     public static Effect getEffect(int id) {
         DbResult<Effect> dbResultByValue = DatabaseManager.getInstance().execute(new GetEffectTask(id));
-        if (dbResultByValue.getValue() == null && id != 5) {
-            dbResultByValue = DatabaseManager.getInstance().execute(new GetEffectTask(5));
+        if (dbResultByValue.getValue() == null && id != DEFAULT_PRESET_ID) {
+            dbResultByValue = DatabaseManager.getInstance().execute(new GetEffectTask(DEFAULT_PRESET_ID));
         }
         if (dbResultByValue.getValue() == null) {
             dbResultByValue.setValue(Effect.createCustom());
@@ -76,7 +100,7 @@
     public static Effect getEffectOrDefault(int presetId) {
         DbResult<Effect> dbResultByValue = DatabaseManager.getInstance().execute(new GetEffectOrNullTask(presetId));
         if (dbResultByValue.getValue() == null) {
-            return getEffect(5);
+            return getEffect(DEFAULT_PRESET_ID);
         }
         return dbResultByValue.getValue();
     }
@@ -85,26 +109,30 @@
      * Preset id 0 is never written; the task's result is discarded.
      */
     public static void updateEffect(Effect effect) {
-        if (effect == null || effect.getPresetId() == 0) {
+        if (!isStored(effect)) {
             return;
         }
         DatabaseManager.getInstance().execute(new EqualizerBandsUpdate(effect));
     }
 
     /**
-     * Needs a non-empty name as well as a non-zero preset id; otherwise it returns false without
-     * touching the database.
+     * Stores the effect's current name. Needs a non-empty name as well as a non-zero preset id;
+     * otherwise it returns false without touching the database.
      */
-    public static boolean containsEffectNamed(Effect effect) {
-        DbResult<Boolean> dbResult;
-        if (effect == null || effect.getPresetId() == 0 || TextUtils.isEmpty(effect.getName())) {
+    public static boolean renameEffect(Effect effect) {
+        if (!isStoredAndNamed(effect)) {
             return false;
         }
-        dbResult = DatabaseManager.getInstance().execute(new EqualizerNameUpdate(effect));
-        if (dbResult.getValue() != null) {
-            return dbResult.getValue();
-        }
-        return false;
+        return valueOrFalse(DatabaseManager.getInstance().execute(new EqualizerNameUpdate(effect)));
+    }
+
+    /**
+     * @deprecated despite its name this stores the effect's name; use
+     * {@link #renameEffect(Effect)}.
+     */
+    @Deprecated
+    public static boolean containsEffectNamed(Effect effect) {
+        return renameEffect(effect);
     }
 
 }
